The demo mode tests choose a response for a query only once, and then look at only that query's row. Nothing checks that opening the query again marks the chosen response, that the earlier mark is gone, or that the default can be taken back. Nor does anything check that the other queries keep their own responses. Someone preparing a demo switches back and forth between responses, so a stale mark or a choice leaking into other queries would mislead them unnoticed. Please cover these cases, keeping every existing check.

The first test taps "failed" for the logon query, sees it stored in the registry, resumes the list and reads one text from it: row 1's response. Before the tap it reads one check mark, the one beside "failed", and expects it off. Those are the only facts it pins about the choice, and both leave room for a screen that is wrong in a way a person would notice at once.

Take the check mark first. With "default" and "failed" on offer and "default" chosen, the present assertion is satisfied when row 1 is unchecked. A screen that never checks anything gives false for row 1 as well, so it passes. I want the other half stated too: row 0 is checked and row 1 is not. That screen would then fail on row 0, before any tap.

The list has a similar gap. After resuming, the present line compares row 1's response with "failed" and nothing else. If the tap stored its choice for every query, the rows would read "FeatureStateGetFeatures failed", "Logon failed" and so on, and the comparison would still hold because row 1 says "failed". Comparing all the rows with "FeatureStateGetFeatures default", "Logon failed", "PushNotificationSettings default" and "TransactionHistory default" rejects that. It still includes the old check, since "Logon failed" can only come from row 1 carrying that response.

The larger hole is the second visit. Nothing opens a query whose choice is no longer the default, so no test notices if the mark is fixed on the first row or if "default" cannot be chosen again. I want a separate test for this: choose "failed", resume the list, open the logon query again, expect row 0 unchecked and row 1 checked, tap row 0, and expect both the registry and the resumed list to say "default". A mark pinned to the first row passes the opening check in the first test but fails here, which is why both are worth having.

I could append those steps to the first test, which already holds an open list and a stored choice. It is long already, though, and a failure on the return trip would be reported under a name that speaks only of a response becoming the choice. A test of its own says what broke. I also considered writing "failed" into the registry directly to save a visit, but tapping goes the way a user goes and relies only on calls the tests already make.

Reading the rows happens in more than one place now, so the loop that joins each query with its response becomes a small helper beside `text`, and the mark gets one too, which takes the `CheckedTextView` cast out of the test body. Opening a query's responses is needed twice in the new test, so that is a third helper: lay out the list, tap the row, build the query screen from the started intent, and lay out its responses. I leave the first test's own steps for opening the screen alone, because it also checks the title and that the screen finishes.

Layout is the point to be careful about. `getChildAt` only yields rows after `populateItems`, so both the row helper and the mark helper expect a list already laid out, the same condition `text` has. After each resume the new test has to lay the list out again before reading it. Each opening also consumes its started intent through `getNextStartedActivity`, so the second opening gets the second intent and not the first one again.

The second logon response has to be put into the registry in the new test as well, since the registry probably starts afresh for each test. The opening comment of the file says the tests after the first log on, which stops being true with a second test that stays in the list, so it needs a clause about the new one. No production behaviour changes; if the return trip turns out to be broken, the new test should fail and the screen is what needs mending.

@@ -2,7 +2,8 @@
  * Drives demo mode through the package manager and the DemoQueryRegistry singleton.
  * openFromTheLauncher enables the disabled launcher entry and builds DemoModeActivity from it;
  * once the list is open, isDemoMode reports true. The first test stores a choice in the registry
- * and checks the list shows it after resuming. The others log on with SoftTokenLogon through
+ * and checks the list shows it after resuming; the second opens the query again and takes its
+ * default back. The others log on with SoftTokenLogon through
  * Session.run and then walk the hub, account summary and transaction details, all filled from the
  * chosen demo responses.
  */
@@ -116,10 +117,7 @@
         // populateItems lays out the ListView so getChildAt returns real rows.
         shadowOf(queries).populateItems();
         // the logon's, the accounts screen's and an account's transactions' queries, each with its default response chosen
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < queries.getChildCount(); i++) {
-            rows.add(text(queries, i, R.id.query_view) + " " + text(queries, i, R.id.response_view));
-        }
+        List<String> rows = rows(queries);
         // Four bundled queries, in this order, each with "default" chosen.
         assertEquals(List.of("FeatureStateGetFeatures default", "Logon default", "PushNotificationSettings default", "TransactionHistory default"), rows);
         assertTrue(device().isDemoMode());
@@ -135,8 +133,9 @@
         ListView responses = screen.findViewById(R.id.responselist_view);
         shadowOf(responses).populateItems();
         assertEquals("failed", text(responses, 1, R.id.response1_view));
-        // response2_view is the row's check mark; "failed" is not chosen yet.
-        assertFalse(((CheckedTextView) responses.getChildAt(1).findViewById(R.id.response2_view)).isChecked());
+        // The default carries the check mark; "failed" is not chosen yet.
+        assertTrue(checked(responses, 0));
+        assertFalse(checked(responses, 1));
         // Tapping a response stores it in the registry and finishes the screen.
         shadowOf(responses).performItemClick(1);
         assertTrue(screen.isFinishing());
@@ -146,7 +145,28 @@
         // "failed".
         list.pause().resume();
         shadowOf(queries).populateItems();
-        assertEquals("failed", text(queries, 1, R.id.response_view));
+        // The other queries keep their own choices.
+        assertEquals(List.of("FeatureStateGetFeatures default", "Logon failed", "PushNotificationSettings default", "TransactionHistory default"), rows(queries));
+    }
+
+    /** The check mark follows the choice to the next visit, and the default can be chosen again. */
+    @Test
+    public void aQueryOpenedAgainMarksItsChoiceAndItsDefaultCanBeTakenBack() throws Exception {
+        ActivityController<DemoModeActivity> list = openFromTheLauncher();
+        DemoQueryRegistry.getInstance().queriesByName.put("Logon", List.of("default", "failed"));
+        shadowOf(openResponses(list, 1)).performItemClick(1);
+        list.pause().resume();
+
+        ListView responses = openResponses(list, 1);
+        assertFalse(checked(responses, 0));
+        assertTrue(checked(responses, 1));
+        shadowOf(responses).performItemClick(0);
+        assertEquals("default", DemoQueryRegistry.getInstance().getSelection("Logon"));
+
+        list.pause().resume();
+        ListView queries = list.get().findViewById(R.id.responselist_view);
+        shadowOf(queries).populateItems();
+        assertEquals("Logon default", rows(queries).get(1));
     }
 
     @Test
@@ -218,4 +238,29 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Each laid-out row of the query list, as the query's name and its chosen response. */
+    private static List<String> rows(ListView queries) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < queries.getChildCount(); i++) {
+            rows.add(text(queries, i, R.id.query_view) + " " + text(queries, i, R.id.response_view));
+        }
+        return rows;
+    }
+
+    /** Whether a laid-out response row carries the check mark, which is its response2_view. */
+    private static boolean checked(ListView responses, int row) {
+        return ((CheckedTextView) responses.getChildAt(row).findViewById(R.id.response2_view)).isChecked();
+    }
+
+    /** Taps a query on the list and returns the laid-out responses of the screen this opens. */
+    private static ListView openResponses(ActivityController<DemoModeActivity> list, int row) {
+        ListView queries = list.get().findViewById(R.id.responselist_view);
+        shadowOf(queries).populateItems();
+        shadowOf(queries).performItemClick(row);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        ListView responses = Robolectric.buildActivity(DemoModeQueryActivity.class, open).setup().get().findViewById(R.id.responselist_view);
+        shadowOf(responses).populateItems();
+        return responses;
+    }
 }
